The date panel with the calendar button calls its observer synchronously on every key typed into the field. Observers usually redo real work on each call, such as re-reading the date and refreshing dependent fields. A held key or a fast typist therefore triggers a flood of calls, and each one runs before the character reaches the field, so it sees stale text. Keys typed into a disabled or read-only field, which cannot change anything, still trigger calls. Typing notifications should be cheaper and fewer, and should arrive once the field's text is current.

Today the key listener on the date field forwards every keyTyped event straight to `observer.action(null)`, on the spot, inside the key dispatch. The method's own comment admits the weakness: key listeners run before the field's own key handling, so the typed character may not yet be in the text. The observer is told that something happened, and whatever it reads from the panel at that moment lags one keystroke behind. Typing "12" produces two observer runs. The first reads an empty field and the second reads "1". The state the user actually produced is never reported by a typing notification.

That makes this listener a hot path for two reasons at once. It runs for every keystroke, and the work it triggers is whatever the observer does. For an interform listener that is probably re-reading values and recalculating or refreshing parts of another form, which is far more expensive than the keystroke itself. Half of that work is also wasted, because it looks at a value that is about to change.

Some of those calls cannot matter at all. When the field has been made read-only through `setEditable(false)`, or disabled through `setEnabled`/`setEnabledComponents`, a typed key still reaches the key listener in some cases but cannot change the text. The observer then recomputes against a value identical to the last one. Typing "abc" into a read-only field costs three observer runs today and changes nothing.

What I want is for typing to be reported after the field has applied the keystroke, and for keystrokes that pile up on the event queue to share one report. Both come from the same move. Instead of calling the observer inside keyTyped, I queue one notification with `SwingUtilities.invokeLater`. An invokeLater runnable is posted behind the key event that is being dispatched. By the time it runs, the field's own key bindings have inserted the character. Any further key events that were already waiting on the queue ahead of it have been applied too.

To fold those further keystrokes in, I keep a boolean flag that says a typing notification is queued. The first keystroke sets the flag and queues the runnable. Later keystrokes see the flag and return without queueing anything. The runnable checks the flag, clears it and calls the observer. The runnable is one final instance held in a field rather than a new anonymous object per keystroke, so an ignored keystroke costs a couple of field reads and no allocation. Everything stays on the event dispatch thread, since keyTyped, the button action and invokeLater runnables all run there, so the flag needs no synchronisation.

I considered a timer-based debounce, for example a Swing Timer restarted on each key with a short delay. It would cut calls even further during slow typing. But it adds a delay the user can feel, and it invents a timing setting that nothing else in this panel has. It also changes the behaviour more than needed, because a single deliberate keystroke would be reported only after the pause. Coalescing on the queue keeps the report as prompt as the event loop allows and only merges events that are genuinely simultaneous from the program's point of view.

I also considered comparing the field's value with the last reported one and notifying only on a real change. That would be the strongest filter, but the field is probably a formatted field whose `getValue` is committed only at certain points, not on each keystroke. Comparing against it could suppress notifications while the user types, which would break callers that react to typing. I am not going to gamble on that. The filter I do apply relies only on state I can read safely: the observer is null, `txtDate.isEnabled()` is false, or `txtDate.isEditable()` is false. The field already takes `setEditable` and `setEnabled` from this panel, so it is probably a text component where both getters exist. In any of those three cases the keystroke is dropped before anything is queued.

The calendar path needs care so that the two sources of notifications do not double up. After a calendar pick, the button handler writes the chosen date and notifies the observer immediately, as before. If a typing notification is still queued at that moment, running it afterwards would only repeat the call, because the observer reads the current value from the panel either way. So I route both paths through one small private helper. It clears the pending flag and then calls the observer if one is set. The queued runnable finds the flag cleared and does nothing. If the user cancels the calendar, `newDate` stays null, the helper is not called, and a pending typing notification still fires, which is correct because the typing did happen.

The observer is checked when the notification runs, not only when it is queued. If `setObserver(null)` is called between a keystroke and the queued run, nothing is called. If a different observer is installed in between, the new one receives the report, which matches the contract that the argument is always null and the observer reads the value itself.

Take the two examples with their values. Suppose the user holds the "1" key and auto-repeat produces three keyTyped events that are already on the queue when the first is dispatched. Today the observer runs three times, seeing "", "1" and "11" in that order, never "111". Under the new lines the first event queues the notification and the other two find it pending. The single observer run comes after all three characters are in, so it sees "111". In the second example the field has been made read-only and the user types "abc". Today that gives three observer runs on an unchanged value; under the new lines it gives none.

Callers notice a few things, and the header comment has to say so, since it currently promises a call "on every key typed into the field". First, notifications for typing arrive slightly later, after the key event has been processed, rather than inside the key listener. Second, bursts that are already queued together produce one call. Third, nothing is reported for a disabled or read-only field. I rewrite that paragraph and replace the stale comment on the key handler, which described the synchronous call, with one that describes the queued report. The calendar pick is still reported synchronously and only for a non-null result, so the comment on the button handler stays true. Programmatic `setValue` calls still notify nobody.

Keystrokes that arrive after the runnable has been queued but before it runs sit behind it on the queue. They are not lost: once the runnable has cleared the flag, the next keyTyped event queues a fresh report. Every keystroke that can change the text is therefore followed by at least one observer call that sees its effect. That is the guarantee I want.

Beyond the new import of `SwingUtilities`, nothing else in the panel changes. The layout, the date formatting, the parsing in `getDateValue` and the owner handling in `setParent` are untouched. The observer argument stays null in every case.

A test should pin down several things. Simulated keyTyped events on an editable field, followed by flushing the event queue, yield one observer call per burst, and in that call the panel's text already contains the characters. With the field set non-editable, typed keys yield no call at all. When a keystroke is followed by a calendar pick before the queue is flushed, the observer is called exactly once, by the pick. A cancelled pick leaves the pending typing report in place.

@@ -2,9 +2,11 @@
  * Offers the same date-plus-calendar panel as SDataTextFieldWithButton, but laid out with absolute
  * positions: an 80-pixel field at the left and a 23x23 button at x=80. The calendar can be owned
  * by a frame or by a dialog, and the two setParent overloads keep at most one of them set. The
- * observer fires after a calendar pick and also on every key typed into the field. It always
- * receives a null argument, so it must read the value from the panel itself. A null Date clears
- * the field.
+ * observer fires right after a calendar pick. Typing into the field is reported too, but the
+ * report is queued behind the key event, so it arrives once the field has applied the keystroke,
+ * and keystrokes already queued together share one report. Keys typed into a field that is
+ * disabled or not editable are not reported at all. The observer always receives a null
+ * argument, so it must read the value from the panel itself. A null Date clears the field.
  */
 package ru.galrivo.util;
 
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ru.galrivo.calendar.CalendarDialog;
 
@@ -35,6 +38,22 @@
     
     /** Окно, на фоне которого отображается календарь */
     private Dialog parentDialog = null;
+
+    /**
+     * Set while a report about typing is queued on the event dispatch thread. Keystrokes that
+     * arrive before it runs are folded into it instead of queueing their own.
+     */
+    private boolean typingNotificationPending = false;
+
+    /** Runs the queued report about typing, unless a calendar pick has already reported. */
+    private final Runnable typingNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (typingNotificationPending) {
+                notifyObserver();
+            }
+        }
+    };
     
     /** Creates new form SDataTextFieldWithButton2 */
     public SDataTextFieldWithButton2() {
@@ -43,6 +62,17 @@
 
     public void setObserver(InterformListener observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Calls the observer, if any, with a null argument. A queued report about typing is dropped,
+     * because the observer reads the current value from the panel anyway.
+     */
+    private void notifyObserver() {
+        typingNotificationPending = false;
+        if (observer != null) {
+            observer.action(null);
+        }
     }
 
     /**
@@ -188,20 +218,25 @@
             DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
             txtDate.setValue(df.format(newDate));
 
-            if (observer != null) {
-                observer.action(null);
-            }
-        }
-    }
-
-    /**
-     * Key listeners run before the field's own key handling, so the typed character may not yet be
-     * in the text here. The observer only learns that typing happened.
+            notifyObserver();
+        }
+    }
+
+    /**
+     * Key listeners run before the field's own key handling, so the report is queued behind the
+     * key event and the observer runs once the character is in the text. Keystrokes arriving while
+     * a report is still queued share it. Keys typed into a disabled or read-only field cannot
+     * change the text and are not reported.
      */
     private void txtDateKeyTyped(KeyEvent evt) {
-        if (observer != null) {
-            observer.action(null);
-        }
+        if (observer == null || !txtDate.isEnabled() || !txtDate.isEditable()) {
+            return;
+        }
+        if (typingNotificationPending) {
+            return;
+        }
+        typingNotificationPending = true;
+        SwingUtilities.invokeLater(typingNotifier);
     }
 
     public void setEditable(boolean value) {
